The Pangle interstitial wrapper shares one load listener and one interaction listener across every request and every ad. When loads overlap, a late result from an older request can reach the newer caller or wipe the ad the newer request just loaded. Preloading the next ad while one is on screen has a similar problem: when the shown ad is dismissed, the freshly loaded one is thrown away too. Each load's callbacks should affect only its own request, and dismissing an ad should clear only that ad. Callers that preload or retry should end up in a consistent state.

Today the class keeps two long-lived anonymous listeners in final fields, pangleAdLoadListener and pangleInterstitialAdInteractionListener. Every call to loadAd passes the same pangleAdLoadListener to PAGInterstitialAd.loadAd, and every loaded ad gets the same interaction listener through setAdInteractionListener. Neither listener knows which request or which ad a callback belongs to. They simply write to mPagInterstitialAd and forward to whatever loadAdListener or showAdListener is current.

That works while exactly one request is in flight and exactly one ad exists. It breaks as soon as a caller retries or preloads. Take loadAd(L1) followed by loadAd(L2) before the first answer arrives. loadAdListener is now L2. If request one succeeds with ad X, onAdLoaded stores X and calls L2.onAdLoaded. If request two then fails, onError sets mPagInterstitialAd to null and calls L2.onAdLoadFailed with "code: …, msg: …". L2 hears both a load and a failure, and isLoaded ends up false even though an ad did arrive. The order could also be reversed: request two succeeds with Y, then a slow failure from request one arrives. onError unconditionally nulls mPagInterstitialAd, so Y is discarded and L2 is told the load failed after it was already told it succeeded.

The dismissal path has the same weakness. onAdDismissed always sets mPagInterstitialAd to null. A very common pattern with interstitials is to start loading the next ad as soon as the current one is shown. If ad X is on screen and a new load stores Y into mPagInterstitialAd, then closing X nulls the field, and Y is lost without any notice. The next show finds nothing loaded.

The cause is the same in both cases: the callbacks carry no identity. The fix is to give each request and each ad a listener that knows what it belongs to. For loads, I number requests with a counter, mLoadGeneration. loadAd advances it and creates a LoadRequestListener carrying the new value. Both onAdLoaded and onError first check whether their generation still equals the current one. If it does not, the callback belongs to a superseded request and returns without touching state or calling anyone. adDestroy also advances the counter, so every load still pending at that point becomes stale. That is a stronger guarantee than today, where a pending success after adDestroy would still store an ad into mPagInterstitialAd even though loadAdListener is null.

For interactions, each loaded ad gets its own AdInteractionListener holding a reference to that ad. On dismissal it clears mPagInterstitialAd only if the field still points to the ad being dismissed. Shown, clicked and dismissed events are still forwarded to showAdListener exactly as now. The listener handed to show is the one that should hear about the ad on screen, and adDestroy still silences them by nulling showAdListener.

I considered a lighter fix for dismissal that would not need per-ad listeners: remember the ad passed to show in a separate field and compare against it in onAdDismissed. It would work, because only one interstitial is on screen at a time. But it duplicates state that the ad reference already provides and spreads the bookkeeping across show and the listener. Binding the listener to its ad keeps the rule in one place and mirrors what the per-request load listener does.

I also weighed keeping the anonymous classes and producing them from factory methods that capture the generation or the ad. That would push every method body one level deeper for no gain. Named inner classes implementing the SDK listener interfaces keep the method bodies at their current indentation. The existing @Override methods stay as they are, and the inner classes read and write the outer fields directly.

What happens to a stale success needs a decision. I drop its ad rather than adopting it. Adopting it would let an older request replace state that a newer caller is waiting on, and the newer caller would then get a confusing second answer. A newer loadAd is the caller saying the older request no longer matters. The superseded caller hears nothing, but that is already true today because loadAdListener is overwritten, so that behaviour does not change.

The null-ad branch in onAdLoaded still turns into onError with PangleError.NULL_OBJECT. Because the staleness check sits at the top of both methods, a stale null result returns early and a current one reports "code: 0, msg: Ad was loaded but object returns null" as before. The catch block in loadAd now reports through requestListener.onError instead of the shared listener. That listener was created with the generation just assigned, so a synchronous throw is still current and still reaches the caller with INTERNAL_ERROR's code and the throwable's message. The comment there has to name the new listener.

The invalid-id branch keeps its promise of no SDK call and no field change. It does not advance the generation, so a request already in flight stays current and still reports to the listener it has. That matches what happens today, where the failed call also leaves loadAdListener alone.

With the new code, the first example goes like this. loadAd(L1) sets the generation to 1 and loadAd(L2) sets it to 2. Request one's success with X finds 1 ≠ 2 and returns, so X is not stored and L2 is not called. Request two's failure is current, nulls mPagInterstitialAd and calls L2.onAdLoadFailed once. In the reversed order, Y is stored and L2 hears onAdLoaded once. The late failure from generation 1 returns early, and isLoaded stays true. For the preload case: X is shown, a new load stores Y, then X is dismissed. Its listener compares Y against X, finds them different and leaves Y in place. showAdListener still receives onAdDismissed for X, and isLoaded is true, ready for the next show. When no newer ad exists, the field still equals X and is cleared before the listener is notified, so the dismissal listener sees isLoaded false as it does today.

Several comments become false and need rewording. The class header says load errors and dismissal always null the field, and it should describe per-request and per-ad binding. The adDestroy comment should say that pending loads are now ignored rather than merely finding a null listener. The onError comment should say that it applies to the newest request, and the dismissal comment should state the identity condition. The comment about attaching the interaction listener before notifying the caller stays true, because the bound listener is still set before onAdLoaded is forwarded.

Tests should pin down three things with a fake SDK that lets callbacks be fired by hand. First, two overlapping loads: each completion order should end with the newest request's outcome, and the latest listener should be called exactly once. Second, a load that completes after adDestroy: it leaves isLoaded false and calls nobody. Third, dismissing a shown ad after a newer ad has loaded: the newer ad stays loaded and the dismissal still reaches the show listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Pangle interstitial ad for the InterstitialAdAdapter contract. loadAd stores the
  * caller's listener and requests an ad for the configured slot id. On success the load listener
- * keeps the PAGInterstitialAd and hooks up the interaction listener, which passes shown, clicked
- * and dismissed events on to the listener handed to show. mPagInterstitialAd is the sole loaded
- * state: isLoaded checks it, while load errors, dismissal and adDestroy set it to null. Exceptions
- * thrown by the caller's listeners are caught and ignored.
+ * keeps the PAGInterstitialAd and hooks up an interaction listener bound to that ad, which passes
+ * shown, clicked and dismissed events on to the listener handed to show. mPagInterstitialAd is the
+ * sole loaded state: isLoaded checks it, while load errors of the newest request, dismissal of
+ * that same ad and adDestroy set it to null. Each request has its own load listener, and results
+ * of a request that a newer loadAd or adDestroy has superseded are ignored. Exceptions thrown by
+ * the caller's listeners are caught and ignored.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -29,6 +31,9 @@
     private PAGInterstitialAd mPagInterstitialAd;
     private AdLoadListener loadAdListener;
     private FileSelectListener showAdListener;
+    // Identifies the newest load request. loadAd and adDestroy advance it, and a load callback
+    // that carries an older value belongs to a superseded request and is ignored.
+    private int mLoadGeneration;
 
     /**
      * Reports the shared SDK state, not whether this instance holds an ad.
@@ -39,7 +44,9 @@
 
     @Override
     public void adDestroy() {
-        // After this, callbacks still pending from the SDK find null listeners and notify nobody.
+        // Pending load callbacks become stale and are ignored, and interaction callbacks from an
+        // ad already on screen find a null listener and notify nobody.
+        mLoadGeneration++;
         mPagInterstitialAd = null;
         loadAdListener = null;
         showAdListener = null;
@@ -55,17 +62,20 @@
         // With an invalid interstitial id, the caller is told of the failure at once, and no SDK
         // call or field change happens.
         if (AdConfig.isValidId(AdSettings.pangleInterstitialId)) {
+            // Each request gets its own load listener. Starting a request makes every earlier
+            // one stale, so only the newest request can change the loaded ad or reach a caller.
+            final LoadRequestListener requestListener = new LoadRequestListener(++mLoadGeneration);
             try {
                 // Assigned before the request, so a throw in this block is still reported to this
-                // caller through pangleAdLoadListener.onError.
+                // caller through requestListener.onError.
                 loadAdListener = adLoadListener;
                 final String slotId = AdSettings.pangleInterstitialId;
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
-                PAGInterstitialAd.loadAd(slotId, request, pangleAdLoadListener);
+                PAGInterstitialAd.loadAd(slotId, request, requestListener);
             } catch (Throwable throwable) {
                 // Reported with INTERNAL_ERROR's code 900 and the throwable's message, which may
                 // be null.
-                pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), throwable.getMessage());
+                requestListener.onError(PangleError.INTERNAL_ERROR.getCode(), throwable.getMessage());
             }
         } else if (adLoadListener != null) {
             try {
@@ -92,15 +102,34 @@
         }
     }
 
-    private final PAGInterstitialAdLoadListener pangleAdLoadListener = new PAGInterstitialAdLoadListener() {
+    /**
+     * Load listener bound to one request. Its callbacks act only while that request is still the
+     * newest one.
+     */
+    private final class LoadRequestListener implements PAGInterstitialAdLoadListener {
+
+        private final int mGeneration;
+
+        LoadRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
 
         @Override
         public void onAdLoaded(PAGInterstitialAd pagInterstitialAdObject) {
+            if (isStale()) {
+                // A newer request or adDestroy came after this one. Its ad is dropped so that it
+                // neither replaces the newer state nor is reported to the newer caller.
+                return;
+            }
             if (pagInterstitialAdObject != null) {
                 mPagInterstitialAd = pagInterstitialAdObject;
                 // The interaction listener is attached before the caller hears of the load,
                 // because the caller may show the ad from within onAdLoaded.
-                mPagInterstitialAd.setAdInteractionListener(pangleInterstitialAdInteractionListener);
+                mPagInterstitialAd.setAdInteractionListener(new AdInteractionListener(pagInterstitialAdObject));
 
                 // The local copy keeps a concurrent adDestroy from nulling the listener between
                 // the check and the call.
@@ -121,7 +150,12 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Any ad from an earlier load is discarded, so isLoaded is false after a failed load.
+            if (isStale()) {
+                // A stale failure must not discard an ad that a newer request has since loaded.
+                return;
+            }
+            // Any ad from an earlier load is discarded, so isLoaded is false after a failed load
+            // of the newest request.
             mPagInterstitialAd = null;
 
             final AdLoadListener adListener = loadAdListener;
@@ -133,15 +167,28 @@
             }
         }
 
-    };
-
-    private final PAGInterstitialAdInteractionListener pangleInterstitialAdInteractionListener = new PAGInterstitialAdInteractionListener() {
+    }
+
+    /**
+     * Interaction listener bound to one ad, so that closing it clears only that ad and never one
+     * that a newer request loaded while it was on screen.
+     */
+    private final class AdInteractionListener implements PAGInterstitialAdInteractionListener {
+
+        private final PAGInterstitialAd mAd;
+
+        AdInteractionListener(PAGInterstitialAd ad) {
+            mAd = ad;
+        }
 
         @Override
         public void onAdDismissed() {
-            // Cleared before notifying, so the dismissal listener already sees isLoaded as false
-            // and any new load starts from empty state.
-            mPagInterstitialAd = null;
+            // Only the dismissed ad is cleared. An ad that a newer request loaded while this one
+            // was on screen stays loaded. Cleared before notifying, so the dismissal listener
+            // already sees isLoaded as false unless such a newer ad is waiting.
+            if (mPagInterstitialAd == mAd) {
+                mPagInterstitialAd = null;
+            }
             final FileSelectListener adListener = showAdListener;
             if (adListener != null) {
                 try {
@@ -173,6 +220,6 @@
             }
         }
 
-    };
+    }
 
 }
